The expert and consultation tests read what a label shows by spelling out the same cast, getText and toString chain over and over. It appears in the row-name collector, the city and title picker checks, the expert filter labels, the expert detail fields, and the consultation date, status and count lines. The repetition buries each assertion's meaning in boilerplate and makes the long scenarios harder to read. Reading a label's text should be a single short expression that every check shares. All existing checks must stay exactly as strict, with the same expected texts.

Across these tests, nearly every assertion on a label has the shape assertEquals(expected, ((TextView) something).getText().toString()). The something is either a findViewById on the tab, on an activity, or a child of a flow layout fetched with getChildAt. The names collector does the same without the final toString, appending ((TextView) row(list, i).findViewById(nameId)).getText() to its builder. That makes about a dozen copies of one idea, and each one needs its own parentheses around the cast. The lines that matter, like the expected "上海市" for tv_area or "￥350" for tv_price, sit behind that noise.

The cause is simple. findViewById and getChildAt hand back a View, or a generic type the compiler settles as View here, and the text lives only on TextView. So each call site has to cast, read the CharSequence and turn it into a String to compare with a literal. Nothing in the file gathers that step in one place.

I want one small static helper next to row and names that takes a View, casts it to TextView and returns its text as a String. Every reading then becomes text(tab.findViewById(R.id.tv_area)) or text(cities.getChildAt(1)), and names appends text(row(list, i).findViewById(nameId)). The helper takes a View rather than a root plus an id. That way the same helper serves views found on a fragment's root, views found on an activity, and flow-layout children, without an overload for each kind of root.

I thought about going further and folding the whole picker round trip, or the pause-then-click pattern, into helpers. Those are separate concerns, and the picker steps differ between city and title: the title test checks the titleId extra and the child count between steps, which a shared helper would either hide or drop. Keeping this change to the text reading means no check moves, weakens or vanishes. The name TextView in the detail test stays as it is, because it is already typed as TextView, needs no cast, and is polled for length before the comparison.

Behaviour stays the same. A view that is not a TextView still throws ClassCastException, now inside the helper instead of at the call site. A missing view still throws NullPointerException, now inside the helper instead of at the call site. In names, StringBuilder.append of the CharSequence and append of its String copy give the same characters, so the joined output does not change. For three rows it is still "郑晓燕 孙国强 马秀梅", and trim still removes the trailing space.

Two examples show nothing changes. After the city picker returns, tv_area holds "上海市". Today the cast chain yields the String "上海市", and with the helper text(tab.findViewById(R.id.tv_area)) yields the same String, so the assertion still compares the same pair. After the date range is picked, tv_time holds "2025-06-01--2025-07-31". Both forms read that exact string, and the status label "进行中" and the count line "会诊人数：1" behave the same way.

Every occurrence has to move, or the file is left half in each style. That means the province-one city label "苏州市", the tv_area and tv_department labels, the first title label "副主任医师" and the chosen "主任护师" in tv_expert_title. It also means the four detail fields tv_hospital, tv_office, tv_price and tv_time, the consultation tv_time and tv_progress, the tv_number line, and the loop in names. No comment describes the cast, so none becomes false. The comment in names about single spaces stays true.

No new import is needed, since View and TextView are already imported. The helper is package-visible and static like row and names, so other tests in the package could use it later. The expected strings stay character for character, and running the same scenarios should pass or fail exactly where they do now, only with shorter lines.

@@ -88,13 +88,18 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text a view shows, which must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The names a list's rows show, once the list holds n rows. */
     static String names(RecyclerView list, int n, int nameId) throws Exception {
         // The test polls for exactly n rows, so it also waits out the reload after a filter. Names
         // are joined with single spaces, so three rows give "A B C".
         TestHelper.waitFor(10000, () -> rows(list) == n);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < n; i++) out.append(((TextView) row(list, i).findViewById(nameId)).getText()).append(' ');
+        for (int i = 0; i < n; i++) out.append(text(row(list, i).findViewById(nameId))).append(' ');
         return out.toString().trim();
     }
 
@@ -147,13 +152,13 @@
         // city.
         provinces.performItemClick(null, 1, 1);
         ViewGroup cities = city.findViewById(R.id.id_flowlayout);
-        assertEquals("苏州市", ((TextView) cities.getChildAt(1)).getText().toString());
+        assertEquals("苏州市", text(cities.getChildAt(1)));
         provinces.performItemClick(null, 0, 0);
         cities.getChildAt(0).performClick();
         // Robolectric does not deliver the result, so the picker's code and intent are passed to
         // home by hand, which sets tv_area and narrows the list.
         shadowOf(home).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("上海市", ((TextView) tab.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("上海市", text(tab.findViewById(R.id.tv_area)));
         assertEquals(7, names(list, 7, R.id.tv_name).split(" ").length);
 
         choose(tab, R.id.rl_hospital, 1);
@@ -161,7 +166,7 @@
         // Department option 0 narrows the hospital's 3 experts to 2, which shows that the filters
         // combine.
         choose(tab, R.id.rl_office, 0);
-        assertEquals("老年病科", ((TextView) tab.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("老年病科", text(tab.findViewById(R.id.tv_department)));
         assertEquals("郑晓燕 马秀梅", names(list, 2, R.id.tv_name));
 
         TestHelper.waitFor(100, () -> false);
@@ -175,14 +180,14 @@
         // with its single title.
         TestHelper.waitFor(10000, () -> groups.getCount() == 2);
         ViewGroup titles = title.findViewById(R.id.id_flowlayout);
-        assertEquals("副主任医师", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertEquals("副主任医师", text(titles.getChildAt(0)));
         groups.performItemClick(null, 1, 1);
         assertEquals(1, titles.getChildCount());
         titles.getChildAt(0).performClick();
         // The title's result is routed back the same way as the city's, setting tv_expert_title
         // and leaving one expert.
         shadowOf(home).receiveResult(started.intent, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
-        assertEquals("主任护师", ((TextView) tab.findViewById(R.id.tv_expert_title)).getText().toString());
+        assertEquals("主任护师", text(tab.findViewById(R.id.tv_expert_title)));
         assertEquals("马秀梅", names(list, 1, R.id.tv_name));
     }
 
@@ -200,10 +205,10 @@
         // The name fills in only after the detail request returns, so its length is polled.
         TestHelper.waitFor(10000, () -> name.getText().length() > 0);
         assertEquals("吴建明", name.getText().toString());
-        assertEquals("华山医院", ((TextView) detail.findViewById(R.id.tv_hospital)).getText().toString());
-        assertEquals("神经内科", ((TextView) detail.findViewById(R.id.tv_office)).getText().toString());
-        assertEquals("￥350", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("(30分钟)", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("华山医院", text(detail.findViewById(R.id.tv_hospital)));
+        assertEquals("神经内科", text(detail.findViewById(R.id.tv_office)));
+        assertEquals("￥350", text(detail.findViewById(R.id.tv_price)));
+        assertEquals("(30分钟)", text(detail.findViewById(R.id.tv_time)));
         TestHelper.waitFor(100, () -> false);
         detail.findViewById(R.id.rl_price).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
@@ -259,7 +264,7 @@
         mine.findViewById(R.id.rl_time).performClick();
         pickDay(2025, 6, 1);
         pickDay(2025, 7, 31);
-        assertEquals("2025-06-01--2025-07-31", ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2025-06-01--2025-07-31", text(mine.findViewById(R.id.tv_time)));
         assertEquals("被评估人：王秀英 被评估人：李建国 被评估人：赵德福", names(list, 3, R.id.tv_assessor));
 
         TestHelper.waitFor(100, () -> false);
@@ -268,7 +273,7 @@
         // the in-progress status.
         ListView statuses = TestHelper.all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, new java.util.ArrayList<>()).get(0);
         statuses.performItemClick(null, 2, 2);
-        assertEquals("进行中", ((TextView) mine.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("进行中", text(mine.findViewById(R.id.tv_progress)));
         assertEquals("被评估人：王秀英 被评估人：赵德福", names(list, 2, R.id.tv_assessor));
 
         // iv_select_list is tapped before the keyword is typed and sent with the keyboard's search
@@ -284,7 +289,7 @@
         RecyclerView experts = detail.findViewById(R.id.recyview);
         assertEquals("周丽华", names(experts, 1, R.id.tv_name));
         // The count line agrees with the single expert row.
-        assertEquals("会诊人数：1", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("会诊人数：1", text(detail.findViewById(R.id.tv_number)));
         row(experts, 0).findViewById(R.id.ll_detail).performClick();
         Intent expert = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
